When the promotion list fails to load, or the service is unavailable when the screen opens, the brand spinner is left holding only its hint entry and never asks the server again. Reopening the screen from the back stack doesn't help either, because the list is kept with the fragment and already holds the hint. The user can't redeem a code without leaving the screen entirely. The screen should try again when the user taps the brand spinner, and when the view is rebuilt, as long as no answer has arrived yet. A successful load, even an empty one, must not be requested again.

Today `setPromotions` decides whether to fetch from the size of `promotionList`. The fetch only happens when that list is empty, in the same block that adds the hint entry at position 0. Once the hint is in, the list has at least one entry for the rest of the fragment's life. The list is a field of the fragment instance, not of its view, so it survives a view rebuild. When `getPromotions` ends in `onFailure`, the comment says the list keeps only the hint. When `isServiceAvailable()` returns false, no request is made at all. In both cases the size check then blocks every later attempt. The spinner shows a single hint row, `checkSendButton` keeps the button gray because position 0 is the only choice, and nothing on the screen lets the user recover.

The root cause is that one condition does two jobs: "the hint has been added" and "the promotions have been fetched". I want to separate them. The hint is still added only to an empty list. Whether to request the promotions becomes its own state, held in two boolean fields on the fragment. One says the service has answered. The other says a request is in flight, so that two taps can't start two requests and stack two progress dialogs.

The request moves into its own method, `loadPromotions`. It checks both flags first and calls `isServiceAvailable()` only after them, so an already loaded screen never reaches that check again on a tap. I keep the existing nesting: an outer `if` on the flags, then the `if (isServiceAvailable())`. That way the callback body stays at the indentation it already has. `setPromotions` shrinks to adding the hint if needed, calling `loadPromotions`, and setting the adapter, keeping the comment that explains why the adapter goes in before the asynchronous answer.

There are two retry triggers. The first is `setPromotions` itself, which runs from `onActivityCreated` every time the view is built, so a rebuilt view retries a failed load. The second is the spinner's touch listener, which already logs the spinner click on `ACTION_UP`. I call `loadPromotions` there too. The listener still returns false, so the spinner handles the touch as before, and the progress dialog appears while the request runs.

I considered calling `setPromotions` again from the touch listener instead. That would recreate the adapter on every tap, which could fire the selection listener again and send a spurious "brand unselected" analytics event. A separate load method avoids that.

I also don't want a successful but empty answer to count as a failure. In that case `onComplete` shows the no-promotion overlay. Before this change a rebuilt view didn't refetch in that case, because the list already held the hint. So `onComplete` sets the loaded flag whether or not the result had items, and `onFailure` only clears the in-flight flag. I also override `onNoInternetConnection` in this listener to clear the in-flight flag. The listener in `usePromotion` overrides that hook, so the base class probably reports a missing connection through it rather than through `onFailure`. Without the override, a dropped connection could leave the in-flight flag stuck and block every retry. I leave the dialog handling in that path to the base class as before. Clearing the flag twice, if both hooks fire, does no harm.

Two examples. First, the fetch fails on first open. Today `promotionList` is [hint]. A tap on the spinner logs the click and opens a one-row dropdown, and a rebuilt view finds size 1 and skips the fetch, so nothing ever loads. With the change the loaded flag is still false, so the tap starts `getPromotions`. If it succeeds, the items are appended at positions 1 to n, `notifyDataSetChanged` refreshes the adapter, and later taps do nothing beyond the analytics event. Second, the server answers with an empty list. Today and after the change alike, the overlay shows and no further request is made, because the loaded flag is now true.

A test should pin down several things. A failure followed by a spinner tap issues exactly one new `getPromotions` call. Two taps while a request is pending issue only one. An empty successful answer followed by a view rebuild issues none. After a successful retry, the selected position still indexes `promotionList` correctly, with the hint at 0.

@@ -65,6 +65,15 @@
      * position 0 always the hint entry.
      */
     private List<PromotionResponse> promotionList = new ArrayList<PromotionResponse>();
+    /**
+     * True once the promotion service has answered, even with an empty result; a failed or
+     * skipped request leaves it false so the promotions can be requested again.
+     */
+    private boolean promotionsLoaded = false;
+    /**
+     * True while a promotion request is running, so a second one is not started on top of it.
+     */
+    private boolean promotionsLoading = false;
     private Spinner spinnerPromotions;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -215,7 +224,9 @@
                 // the touch and open its dropdown.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     GoogleAnalyticsUtils.sendEventWithAction(getActivity(), getString(R.string.google_analytics_event_category_promotion), getString(R.string.google_analytics_event_action_promotion_spinner_clicked));
-
+                    // While only the hint is loaded, a tap asks for the promotions again; nothing is
+                    // requested once they have loaded or while a request is running.
+                    loadPromotions();
                 }
                 return false;
             }
@@ -268,23 +279,41 @@
     }
 
     private void setPromotions() {
-        // Only an empty list triggers loading; when the view is rebuilt the list already has
-        // entries, so only the adapter is recreated.
+        // The hint is added only to an empty list; when the view is rebuilt the list already has
+        // it, so it is not added twice.
         if (promotionList.size() < 1) {
             // The hint entry uses the invalid spinner id and the hint text as its description, and
             // fills position 0.
             PromotionResponse promotionSpinnerHint = new PromotionResponse(HopiConstans.INVALID_SPINNDER_ID, getString(R.string.promotion_form_hint), "");
             promotionList.add(promotionSpinnerHint);
-
+        }
+        // A rebuilt view reuses promotions that have already loaded, and retries a load that
+        // failed or was skipped.
+        loadPromotions();
+        // The adapter is set before the asynchronous response arrives; the callback's
+        // notifyDataSetChanged then refreshes it, because the adapter reads promotionList itself.
+        spinnerPromotions.setAdapter(new PromotionSpinnerAdapter(getActivity(), promotionList));
+    }
+
+    /**
+     * Requests the promotions unless the service has already answered or a request is running.
+     */
+    private void loadPromotions() {
+        if (!promotionsLoaded && !promotionsLoading) {
             // When the service is unavailable the list holds just the hint, so the button stays
-            // disabled.
+            // disabled until a later attempt succeeds.
             if (isServiceAvailable()) {
+                promotionsLoading = true;
                 HopiProgressDialog.show(getActivity());
                 ((HomeActivity) getActivity()).getApp().getBirdService().getPromotionService().getPromotions(new HopiServiceListener<List<PromotionResponse>>(getActivity()) {
 
                     @Override
                     public void onComplete(List<PromotionResponse> object) {
                         super.onComplete(object);
+                        // Any answer, even an empty one, counts as loaded, so the no-promotion case
+                        // is not requested again.
+                        promotionsLoading = false;
+                        promotionsLoaded = true;
                         // Server items are appended after the hint, so they occupy positions 1 to
                         // n; a null or empty result shows the no-promotion overlay instead.
                         if (object != null && object.size() > 0) {
@@ -299,15 +328,20 @@
                     @Override
                     public void onFailure(BirdException birdException) {
                         super.onFailure(birdException);
-                        // On failure the list keeps only the hint entry.
+                        // On failure the list keeps only the hint entry and stays unloaded, so a
+                        // spinner tap or a rebuilt view asks again.
+                        promotionsLoading = false;
                         HopiProgressDialog.close();
                     }
+
+                    @Override
+                    public void onNoInternetConnection() {
+                        super.onNoInternetConnection();
+                        promotionsLoading = false;
+                    }
                 });
             }
         }
-        // The adapter is set before the asynchronous response arrives; the callback's
-        // notifyDataSetChanged then refreshes it, because the adapter reads promotionList itself.
-        spinnerPromotions.setAdapter(new PromotionSpinnerAdapter(getActivity(), promotionList));
     }
 
     private void usePromotion() {
